The bind dialog spells out the same few steps again and again. Greying a row's label and setting it to the bound text appears in several places. So do the "is this flag 1" test, the already-bound toast, and the do-nothing/grey-label listener given to each third-party bind call. The account row also calls dismiss twice, and the start-up checks carry throwaway booleans. Any change to how a bound row looks or how the flag is read has to be made in every copy. The dialog should behave exactly as it does now, with each of these rules stated only once.

The dialog has three jobs. It shows each binding option. It greys the option's label when the option is already bound. It reacts to a tap on a row. Almost all of that logic is written out several times by hand. The string "ku_game_bind_zt_b" is looked up through KuUtil.getReflectResString, followed by setTextColor(Color.GRAY). That pair appears three times in initViews for the Google, Facebook and Huawei labels, and three more times in the onToggleOff callbacks of onClick. The toast built from the same string with Toast.LENGTH_LONG is repeated in each of the three third-party branches. Every flag test is spelled as flag.equals("1").

The duplication is a real maintenance problem because the rows are meant to look and behave alike. Say the bound colour or the bound text changes. Someone has to find six places that set the label and three that show the toast. If one is missed, a row bound during this session looks different from one that was already bound when the dialog opened. That inconsistency would be easy to miss in review, because the copies sit far apart in two methods.

I plan four small private helpers. isBound(String flag) holds the single rule that "1" means bound. markBound(TextView label) sets the bound text and the grey colour. showAlreadyBoundToast() shows the long toast. markOnToggleOff(final TextView label) returns a ToggleListener that ignores onToggleOn and calls markBound on onToggleOff. The Facebook and Huawei branches then shrink to a bound check, a toast, and a bind call with the listener from markOnToggleOff. The Google branch keeps its own anonymous listener, because its onToggleOn does real work: it calls revokeAccess and signOut on KuGoogleBindManager. Its onToggleOff now simply calls markBound(googleText).

I considered another option: a named inner class implementing ToggleListener, with Google subclassing it to override onToggleOn. I prefer a method that returns an anonymous ToggleListener. The file only ever creates ToggleListener through new ToggleListener() with both methods overridden, so that form is known to compile whether the type is an interface or an abstract class. A named class would force me to pick implements or extends without knowing which is right. Folding Google into the helper with an extra callback parameter would also be overkill for a single case. The label parameter is final so the anonymous class can capture it under older language levels too.

isBound keeps the exact semantics of the present tests. It calls flag.equals("1") on the flag itself, not "1".equals(flag). The current comment in the Facebook branch says the flag must be non-null, and the code today throws a NullPointerException when a KuUtil getter returns null. Quietly turning that into "not bound" would change behaviour the task does not ask to change. So the non-null note moves from the Facebook branch onto the helper's doc comment, where it now covers every caller.

The account branch has a different kind of duplication. Both arms of its if end with dismiss(), and the comment "Both account-row paths replace this dialog…" sits inside only the first arm. I move dismiss() and that comment below the if/else so it visibly runs once for either outcome. The order stays the same: the other dialog is shown first, then this one is dismissed. Only the branch's tail is merged. The condition becomes !TextUtils.isEmpty(sdkBindStatus) && isBound(sdkBindStatus). The isEmpty guard is redundant for every value initViews can leave behind, but it is what keeps a null sdkBindStatus from throwing here. I keep it so this path stays exactly as tolerant as it is now, and the TextUtils import stays in use.

In initViews, the reads from KuUtil stay where they are and in the same order: Twitter, Google, Facebook, Huawei, then the SDK account flag. The isHuaweiBind and isFacebookBind booleans exist only to be tested a few lines later, so they go away. Each label is now greyed directly under isBound on its own flag. The Twitter check remains a bare statement, isBound(isTwBind). It still reads and tests the flag, so the existing "checked but not shown" comment stays true, and a null Twitter flag still throws as before.

The account label is the one row that must not go through markBound. Today it only gets the bound text and keeps its colour, and the comment above it says so explicitly. I keep its setText call inline under isBound(sdkBindStatus) and leave the comment as written. Routing it through markBound would grey it, which is a visible change nobody asked for.

One subtle point is the order in which flags are tested in initViews. Today all four third-party comparisons run before any label is touched, in the order Twitter, Facebook, Huawei, then Google and the SDK flag. Afterwards the order is Twitter, Google, Facebook, account, Huawei, each followed immediately by its label update. For non-null flags the outcome is identical. If some flag were null, the method still throws a NullPointerException, as it does today. A label earlier in the new order might already be set when that happens, but the dialog is unusable in that state either way. I consider that an acceptable difference inside an already failing path.

Consider the Facebook row with a concrete input. Suppose KuUtil.getFacebookBind returns "1". Today isFaBind.equals("1") sets isFacebookBind to true, and a later block greys facebookText. With the helpers, isBound("1") is true and markBound(facebookText) does the same two calls with the same arguments. On tap, the flag is still "1", so showAlreadyBoundToast shows the same LENGTH_LONG toast with the same resource text. No bind is started, just as before.

Now take Huawei returning "0". Today the label keeps its layout default, and a tap calls bindHuawei with a listener that greys huaweiText on onToggleOff. Afterwards isBound("0") is false, so the label is left alone. The tap calls bindHuawei with markOnToggleOff(huaweiText), whose onToggleOff performs the same setText and setTextColor(Color.GRAY). Its onToggleOn does nothing, exactly like the empty override it replaces.

For the account row, take sdkBindStatus "1". Today the condition is true, so the change-password dialog opens and dismiss() runs. Afterwards the same condition is true, the same dialog opens, and the single shared dismiss() runs. With "0" the account-bind dialog opens and the shared dismiss() runs, matching the else arm today. The back button branch is untouched and still only dismisses.

Nothing outside this class needs to change. DialogManager constructs BindDialog with an activity and relies only on the constructor and the Dialog behaviour, and neither is affected. Every new member is private. The imports for Color, Toast, ToggleListener and KuGoogleBindManager are all still used by the helpers or the Google branch.

A test on a device or in Robolectric should pin several things down. For each third-party flag, "1" should grey the corresponding label, and any other value should leave the default label. A tap on a bound row should toast and not call the controller's bind method. Invoking onToggleOff on the listener handed to bindFacebook, bindHuawei or bindGoogle should grey the right label. The Google listener's onToggleOn should still revoke and sign out. A bound account should change the account text without changing its colour, and either account path should dismiss exactly once.

@@ -49,55 +49,30 @@
     @Override
     public void onClick(View v) {
         if(v == accountLayout) {
-            if(!TextUtils.isEmpty(sdkBindStatus) && sdkBindStatus.equals("1")) {
+            if(!TextUtils.isEmpty(sdkBindStatus) && isBound(sdkBindStatus)) {
                 //已绑定账号，显示修改密码窗口
                 DialogManager.getInstance().showChangePwdDialog(activity);
-                // Both account-row paths replace this dialog with another one from DialogManager.
-                dismiss();
             }else {
                 DialogManager.getInstance().showAccountBindDialog(activity);
-                dismiss();
             }
+            // Both account-row paths replace this dialog with another one from DialogManager.
+            dismiss();
 
         }else if(v == facebookLayout) {
-            // equals is called on the returned flag directly, so it must be non-null; "1" means
-            // already bound.
-            if(KuUtil.getFacebookBind(activity).equals("1")) {
-                Toast.makeText(activity, KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+            if(isBound(KuUtil.getFacebookBind(activity))) {
+                showAlreadyBoundToast();
             }else {
-                KuSdkController.getInstance().bindFacebook(activity, new ToggleListener() {
-                    @Override
-                    public void onToggleOn(Boolean isOn) {
-
-                    }
-
-                    @Override
-                    public void onToggleOff(Boolean isOn) {
-                        facebookText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-                        facebookText.setTextColor(Color.GRAY);
-                    }
-                });
+                KuSdkController.getInstance().bindFacebook(activity, markOnToggleOff(facebookText));
             }
         }else if(v == huaweiLayout) {
-            if(KuUtil.getHuaweiBind(activity).equals("1")) {
-                Toast.makeText(activity, KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+            if(isBound(KuUtil.getHuaweiBind(activity))) {
+                showAlreadyBoundToast();
             }else {
-                KuSdkController.getInstance().bindHuawei(activity, new ToggleListener() {
-                    @Override
-                    public void onToggleOn(Boolean isOn) {
-
-                    }
-
-                    @Override
-                    public void onToggleOff(Boolean isOn) {
-                        huaweiText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-                        huaweiText.setTextColor(Color.GRAY);
-                    }
-                });
+                KuSdkController.getInstance().bindHuawei(activity, markOnToggleOff(huaweiText));
             }
         }else if(v == googleLayout) {
-            if(KuUtil.getGoogleBind(activity).equals("1")) {
-                Toast.makeText(activity, KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+            if(isBound(KuUtil.getGoogleBind(activity))) {
+                showAlreadyBoundToast();
             }else {
                 KuSdkController.getInstance().bindGoogle(activity, new ToggleListener() {
                     @Override
@@ -110,8 +85,7 @@
 
                     @Override
                     public void onToggleOff(Boolean isOn) {
-                        googleText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-                        googleText.setTextColor(Color.GRAY);
+                        markBound(googleText);
                     }
                 });
             }
@@ -146,34 +120,59 @@
         String isFaBind = KuUtil.getFacebookBind(activity);
         String isHwBind = KuUtil.getHuaweiBind(activity);
         sdkBindStatus = KuUtil.getSdkAccountBind(activity);
-        boolean isHuaweiBind = false;
-        boolean isFacebookBind = false;
 
         // Twitter binding status is checked but not shown
-        isTwBind.equals("1");
-        if(isFaBind.equals("1")) {
-            isFacebookBind = true;
+        isBound(isTwBind);
+        if(isBound(isGoBind)) {
+            markBound(googleText);
         }
-        if(isHwBind.equals("1")) {
-            isHuaweiBind = true;
-        }
-        if(isGoBind.equals("1")) {
-            googleText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-            googleText.setTextColor(Color.GRAY);
-        }
-        if(isFacebookBind) {
-            facebookText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-            facebookText.setTextColor(Color.GRAY);
+        if(isBound(isFaBind)) {
+            markBound(facebookText);
         }
         // The account label changes but, unlike the third-party rows, keeps its color; tapping it
         // still opens the change-password dialog.
-        if(sdkBindStatus.equals("1")) {
+        if(isBound(sdkBindStatus)) {
             accountText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
         }
-        if(isHuaweiBind) {
-            huaweiText.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
-            huaweiText.setTextColor(Color.GRAY);
+        if(isBound(isHwBind)) {
+            markBound(huaweiText);
         }
+    }
+
+    /**
+     * "1" means already bound. equals is called on the flag directly, so it must be non-null.
+     */
+    private boolean isBound(String flag) {
+        return flag.equals("1");
+    }
+
+    /**
+     * Shows the bound text on a row's label and greys it.
+     */
+    private void markBound(TextView label) {
+        label.setText(KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"));
+        label.setTextColor(Color.GRAY);
+    }
+
+    private void showAlreadyBoundToast() {
+        Toast.makeText(activity, KuUtil.getReflectResString(activity,"ku_game_bind_zt_b"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Listener for a third-party row: ignores onToggleOn and greys the row's label on onToggleOff.
+     */
+    private ToggleListener markOnToggleOff(final TextView label) {
+        return new ToggleListener() {
+            @Override
+            public void onToggleOn(Boolean isOn) {
+
+            }
+
+            @Override
+            public void onToggleOff(Boolean isOn) {
+                markBound(label);
+            }
+        };
     }
 
     @Override
